The home-screen summary delivers its counters in two shapes. The pending count is an int, but the today, month and history counts and the number of people managed are Strings that come back null when the server leaves them out. Every screen that shows or checks these values has to convert them itself, and handle null or odd text itself too. The summary should offer every count in both forms: the String counts as whole numbers, with a safe default when missing or malformed, and the pending count as text. The raw values and the existing accessors stay exactly as they are today.

Today DataBean is a plain holder. pedingCount is declared int, so it reads 0 when it is never set. todayDealCount, monthDealCount, historyCount and adminNumber are Strings whose getters return exactly what was stored, including null. The header comment says a screen must therefore treat these as text. The sample in the outer class comment describes every one of these values as a count, 待审核数量, 今日处理完成数量 and so on. The type split is not a difference in meaning. It only reflects how the response happens to be shaped.

That split pushes work onto every caller. A screen that wants to compare today's count with zero, show a badge, or hide an empty section has to parse the String itself. It has to decide what null means and catch a NumberFormatException for text it did not expect. A screen that wants to put pedingCount into a text view has the opposite problem. On Android, passing an int straight to setText probably resolves it as a resource id rather than a number, so the int form is the awkward one there. Each screen on the main activity that reads this summary probably repeats one of these conversions. Each copy can disagree with the others about edge cases.

What I want is for DataBean to offer each count in the other form as well, with one shared rule for conversion. I keep the stored fields and every existing getter and setter untouched. The main activity reads getData() and the String getters, and those calls must keep compiling and keep returning the same values. The HTTP interface declares Observable<XcGwHome> for xcGwHome, so the bean is probably filled by a JSON converter that works on the fields. For that reason I add no fields at all, only methods. A converter that reflects over fields sees exactly the same shape as before, and nothing a server sends or a cache stores is read differently.

The alternative the file itself hints at is to change the four String fields to int so that everything matches pedingCount. I reject that for two reasons. It changes the public getter and setter signatures, which breaks every caller that passes or receives a String. It also changes how the response is deserialized: a field typed int meets a value like "" or "—" from the server and probably fails the whole parse, instead of leaving one counter unreadable. Keeping the Strings as received and adding a derived view avoids both problems.

For the String counts I add getTodayDealCountValue, getMonthDealCountValue, getHistoryCountValue and getAdminNumberValue. Three of them sit next to the accessors of their own field, getAdminNumberValue sits at the end of the class after the userImages accessors, and each delegates to a single private static parseCount. The helper returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. If that throws NumberFormatException it returns 0. A static method on the nested class fits, because DataBean is already static and nested so it can be built on its own. The helper needs nothing from the instance.

The choice of 0 as the fallback needs a word. It means a missing count and a zero count read the same through the int view. For a home screen that is the right default, because both should show as nothing to do. The String getters still return null for a missing count, so a screen that really needs to tell the two apart keeps that option. I state this in the helper's comment so nobody later reads the 0 as proof that the server sent "0".

For pedingCount I add getPedingCountText, which returns String.valueOf(pedingCount). An unset count reads "0", which matches what the int getter already gives for an unset field. This gives screens a String to pass to a text view without each of them calling String.valueOf. It also means all five counts can now be read in both forms.

Some concrete values show the behaviour. With todayDealCount set to "12", getTodayDealCount returns "12" as before, and getTodayDealCountValue returns 12. With todayDealCount never set, the String getter returns null as before, and the new getter returns 0 instead of leaving the caller to face a null. With " 7 " the trimmed text parses to 7. With "1.5" or "abc" Integer.parseInt throws, so the value is 0. With "-3" the value is -3. I do not clamp, because the helper reports what the text says rather than second-guessing the server. For pedingCount, setPedingCount(4) makes getPedingCountText return "4", and a fresh bean returns "0".

Overflow is covered by the same catch. Text such as "99999999999" is beyond int range, so Integer.parseInt throws NumberFormatException and the value reads 0. A count that large is not realistic for a day's or a month's work. The history count is the one that grows without bound, but it would need to pass two billion first, so int is enough. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads 5. That is harmless.

Two comments become false or incomplete with this change, and I fix both. The file header says the other counts are Strings "so a screen must treat them as text". That is no longer the only choice, so I reword it to mention the int views and the text view of pedingCount. I keep its closing sentence that nothing here adds, compares or derives one count from another. Converting one value into another form is not deriving one count from a different one, and the new methods never combine fields. The comment on the pedingCount field says the other counts "are kept as Strings". That is still true, so I only add that int views sit next to their accessors.

The existing accessor comments stay correct. getData still returns the stored reference. The note about the lowercase c in getcNName is unaffected, because I do not touch the name fields. I also give the new public methods no wording about the wire format. They work purely from the stored field.

A unit test should pin down the conversion rule at its edges through the public methods, since parseCount is private. For each of the four String counts it should check null giving 0, "" and "   " giving 0, "12" and " 12 " giving 12, "-3" giving -3, and "1.5", "abc" and an out-of-range number giving 0. A second group should check that getPedingCountText returns "0" on a fresh bean and "4" after setPedingCount(4). A last assertion should check that the String getters still return the raw stored text unchanged, " 12 " and null included. That guards the promise that nothing already in use changes behaviour.

Finally, I check that the change stays within this class. It imports nothing new, since Integer, String and NumberFormatException are all in java.lang. It adds no state. It renames nothing that the activity or the HTTP interface depends on. Screens can move to the new views one at a time, and until they do they keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen summary as a single DataBean under data, with name, contact, city and
  * several counters, all stored and returned unchanged through plain accessors. pedingCount is an
- * int and reads 0 when never set, while the other counts are Strings that read null, so a screen
- * must treat them as text. Nothing here adds, compares or derives one count from another.
+ * int and reads 0 when never set, while the other counts arrive as Strings that read null. Besides
+ * the plain accessors, DataBean offers each String count as an int (0 when missing, blank or not a
+ * whole number) and pedingCount as text, so a screen can use every count in either form. Nothing
+ * here adds, compares or derives one count from another.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.model;
 
@@ -59,7 +61,8 @@
         private String telphones;
         private String cityName;
         /**
-         * The only int count here; the today, month and history counts below are kept as Strings.
+         * The only int count here; the today, month and history counts below are kept as Strings
+         * exactly as received, with int views next to their accessors.
          */
         private int pedingCount;
         private String todayDealCount;
@@ -82,6 +85,14 @@
             this.pedingCount = pedingCount;
         }
 
+        /**
+         * Returns pedingCount as text, for screens that show it next to the String counts; an
+         * unset count reads "0".
+         */
+        public String getPedingCountText() {
+            return String.valueOf(pedingCount);
+        }
+
         public String getTodayDealCount() {
             return todayDealCount;
         }
@@ -90,6 +101,14 @@
             this.todayDealCount = todayDealCount;
         }
 
+        /**
+         * Returns todayDealCount as a number, or 0 when it is null, blank or not a whole number.
+         * getTodayDealCount still returns the value exactly as received.
+         */
+        public int getTodayDealCountValue() {
+            return parseCount(todayDealCount);
+        }
+
         public String getMonthDealCount() {
             return monthDealCount;
         }
@@ -98,6 +117,14 @@
             this.monthDealCount = monthDealCount;
         }
 
+        /**
+         * Returns monthDealCount as a number, or 0 when it is null, blank or not a whole number.
+         * getMonthDealCount still returns the value exactly as received.
+         */
+        public int getMonthDealCountValue() {
+            return parseCount(monthDealCount);
+        }
+
         public String getHistoryCount() {
             return historyCount;
         }
@@ -107,6 +134,14 @@
         }
 
         /**
+         * Returns historyCount as a number, or 0 when it is null, blank or not a whole number.
+         * getHistoryCount still returns the value exactly as received.
+         */
+        public int getHistoryCountValue() {
+            return parseCount(historyCount);
+        }
+
+        /**
          * The lowercase c in getcNName and setcNName follows the field name cNName as written.
          */
         public String getcNName() {
@@ -140,5 +175,33 @@
         public void setUserImages(String userImages) {
             this.userImages = userImages;
         }
+
+        /**
+         * Returns adminNumber as a number, or 0 when it is null, blank or not a whole number.
+         * getAdminNumber still returns the value exactly as received.
+         */
+        public int getAdminNumberValue() {
+            return parseCount(adminNumber);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and a sign is kept; null,
+         * blank, out-of-range or non-integer text such as "abc" or "1.5" gives 0, so a missing
+         * count and a zero count read the same here.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
